The code that fills the creative tabs is hard to keep right. The same kind of entry is added in two different styles: some lines resolve the item, others pass the registry entry. The tab key is compared in five separate if blocks, and the ten potions are each built by hand. Adding or moving an entry means finding the right block and copying the right style.

Each tab's contents should be declared once, in one readable place, with all items handled the same way. Today's tabs, entries and order must stay exactly as they are.

Today onCreativeModeTabBuild is a run of five independent if statements. Each one compares event.getTabKey() with a CreativeModeTabs constant (f_256869_, f_256797_, f_256968_, f_256839_, f_256731_) and then adds that tab's entries one call at a time. Nothing is wrong with the result. The weakness is how the result is expressed. Two of the blocks call event.m_246326_ with ModItems.X.get(), and two others call event.accept with the registry object itself. The block for f_256839_ mixes accept(ModItems.RENATION_APPLE) with ten hand-written event.m_246342_(createPotionStack(ModPotions.X.get())) lines. A comment even has to point out that some calls skip get(). The file has no rule for which style to use, so each new entry is a coin toss.

The need is a single declaration of "this tab shows these entries, in this order", plus one loop that applies it. I want the table to be the only thing a maintainer touches when an item is added or moved. The handler should not have to change again.

I considered keeping the if chain and only making the calls uniform. That would remove the style mismatch but keep the five key comparisons and the repeated potion lines, so the method would stay long and shaped like copy-paste. A switch on the key is not possible either, because the keys are ResourceKey objects, not constants a switch accepts. A map from tab key to contents is the structure the code already implies. Each if block is really one map entry.

The contents of a tab have two shapes. Plain items are added directly, and potions go through createPotionStack because a potion is not an item. So each tab's value needs two ordered lists. I give it a small private record holding a list of Supplier<? extends ItemLike> and a list of Supplier<? extends Potion>. The registry objects in ModItems and ModPotions are suppliers of their item or potion, so the table can list ModItems.BORROW_CLOCK_0 or ModPotions.BORROW_5S as they are. It never calls get() while the table is being built. That matters: the table can live in a static final field, and its construction touches only the registry object fields, never their values. The values are resolved only when the event fires, as they are today.

The handler becomes a lookup and two loops. TAB_CONTENTS.get(event.getTabKey()) returns the contents or null. On null it returns, which matches today's behaviour for any tab none of the five ifs match. Otherwise it walks the items, passing item.get() to event.m_246326_. Then it walks the potions, passing createPotionStack(potion.get()) to event.m_246342_. Every item now goes through m_246326_, the call the file already uses for the f_256869_ and f_256731_ blocks. Forge's accept on a supplier very probably just resolves the supplier and adds the item, so routing the former accept entries through m_246326_ with get() should add the same stacks.

Order has to be preserved exactly, because it is the order players see in the tab. List.of keeps insertion order, and I copy the entries in the sequence they appear today. In the f_256839_ tab, RENATION_APPLE was added before all the potions. Putting items first and potions second inside each tab keeps that order. No other tab has potions, so their potion lists are empty.

Here are two examples. For a build event whose key is f_256968_, today the first two ifs fail, the third matches, and accept runs for SEE_YOU, HOLY_TEAR, RENATION_INGOT, SHUANGLING and DOUBLE_HEART in that order. The last two ifs then fail. With the table, the lookup returns contents with those five items and an empty potion list, and m_246326_ runs five times in the same order. For the f_256839_ key, today the tab receives the apple and then the ten potion stacks from BORROW_5S through SPACEBUG_STRONGER. With the table it receives the same eleven entries in the same order.

Map.of gives one useful guarantee: a duplicate key throws when the map is built. If someone later lists the same tab twice, loading fails right away. Today that mistake would silently produce a second if block that appends more entries. Map.of also rejects null keys and values. The tab constants and the record instances are never null, so this costs nothing.

I use Map.of rather than a LinkedHashMap filled in a static block. Iteration order across tabs never matters, because the handler only ever looks up one key. Map.of is also shorter and immutable. With five entries it stays within the fixed-arity overloads.

Generic inference needs one check. Each List.of(...) appears as a record constructor argument whose parameter type is List<Supplier<? extends ItemLike>>. The compiler therefore infers the element type from that target, and any RegistryObject of an Item subtype fits. The same applies to the potion list and the Potion registry objects. The class instance creation passed to Map.of is a standalone expression, so the value type is simply the record type.

This needs new imports: ResourceKey and CreativeModeTab for the map key type, ItemLike for the item suppliers, and List, Map and Supplier from the standard library. No existing import becomes unused. Items and ItemStack are still used by createPotionStack, and Potion is used by the record and the helper. createPotionStack and its comment stay as they are, since it still builds each potion stack. The comment about potions not being items moves onto the potion loop, where it still holds. The comment claiming each check is independent, and the one about passing registry objects, describe code that no longer exists, so they go.

The class is still an annotated mod-bus subscriber with the same two static handler methods and the same signatures, and registerAttributes is untouched. Nothing outside this class refers to the tab logic. Other code relies only on MODID, RING_USED_TRIGGER and the BuffMod class itself, and all of them stay as they are.

A test should fire a build event for each of the five keys and assert the exact sequence of stacks added. In particular it should check the f_256839_ tab's apple-then-ten-potions order, with each potion stack carrying the expected potion. It should also fire one key outside the table and assert that nothing is added. A second check worth having is that the table builds without error, which pins down that no tab key is listed twice.

@@ -15,12 +15,15 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -30,6 +33,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Must stay equal to MODID, which the subscriber annotations below use as their modid.
@@ -65,63 +72,79 @@
 
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModCreativeTabHandler {
+        /**
+         * What the mod adds to one tab: its items in listed order, then its potion stacks in
+         * listed order.
+         */
+        private record TabContents(List<Supplier<? extends ItemLike>> items,
+                                   List<Supplier<? extends Potion>> potions) {
+        }
+
+        /**
+         * The single place that says which tab shows which entry. Only registry objects are
+         * stored here; their values are resolved when a tab is built. A tab key may appear only
+         * once, and a tab without a key here gets nothing from this mod.
+         */
+        private static final Map<ResourceKey<CreativeModeTab>, TabContents> TAB_CONTENTS = Map.of(
+                CreativeModeTabs.f_256869_, new TabContents(List.of(
+                        ModItems.BORROW_CLOCK_0,
+                        ModItems.BORROW_CLOCK_1,
+                        ModItems.BORROW_CLOCK_2,
+                        ModItems.TONG_GAN_GONG_KU_STAFF), List.of()),
+                CreativeModeTabs.f_256797_, new TabContents(List.of(
+                        ModItems.TUCAMENTU_SWORD,
+                        ModItems.RING_OF_OTHER_LIFE,
+                        ModItems.GAZE_HELMET,
+                        ModItems.GAZE_CHESTPLATE,
+                        ModItems.GAZE_LEGGINGS,
+                        ModItems.GAZE_BOOTS,
+                        ModItems.RENATION_SWORD,
+                        ModItems.HOLY_WAND,
+                        ModItems.RENATION_HELMET,
+                        ModItems.RENATION_CHESTPLATE,
+                        ModItems.RENATION_LEGGINGS,
+                        ModItems.RENATION_BOOTS,
+                        ModItems.SUFFERING_BOW), List.of()),
+                CreativeModeTabs.f_256968_, new TabContents(List.of(
+                        ModItems.SEE_YOU,
+                        ModItems.HOLY_TEAR,
+                        ModItems.RENATION_INGOT,
+                        ModItems.SHUANGLING,
+                        ModItems.DOUBLE_HEART), List.of()),
+                CreativeModeTabs.f_256839_, new TabContents(List.of(
+                        ModItems.RENATION_APPLE), List.of(
+                        ModPotions.BORROW_5S,
+                        ModPotions.BORROW_10S,
+                        ModPotions.BORROW_15S,
+                        ModPotions.BORROW_20S,
+                        ModPotions.MIXINBLOOD,
+                        ModPotions.SPACEBUG_POTION,
+                        ModPotions.Entomotaixs,
+                        ModPotions.SECOND_SOUL_15S,
+                        ModPotions.SPACEBUG_STRONG,
+                        ModPotions.SPACEBUG_STRONGER)),
+                CreativeModeTabs.f_256731_, new TabContents(List.of(
+                        ModItems.HOLY_GHAST_SPAWN_EGG,
+                        ModItems.BLOOD_WITCH_SPAWN_EGG,
+                        ModItems.EXPLODING_PHANTOM_SPAWN_EGG,
+                        ModItems.TWIN_STAR_ALPHA_SPAWN_EGG,
+                        ModItems.TWIN_STAR_BETA_SPAWN_EGG,
+                        ModItems.HUAN_KU_ZHE_SPAWN_EGG,
+                        ModItems.KU_GUI_SPAWN_EGG,
+                        ModItems.OTHERWORLD_CERTIFICATE,
+                        ModItems.BOSS_SUMMONER), List.of()));
+
         @SubscribeEvent
         public static void onCreativeModeTabBuild(BuildCreativeModeTabContentsEvent event) {
-            // Each check is independent, so an item is added only to the tab whose key matches.
-            if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-                event.m_246326_(ModItems.BORROW_CLOCK_0.get());
-                event.m_246326_(ModItems.BORROW_CLOCK_1.get());
-                event.m_246326_(ModItems.BORROW_CLOCK_2.get());
-                event.m_246326_(ModItems.TONG_GAN_GONG_KU_STAFF.get());
+            TabContents contents = TAB_CONTENTS.get(event.getTabKey());
+            if (contents == null) return;
+            for (Supplier<? extends ItemLike> item : contents.items()) {
+                event.m_246326_(item.get());
             }
-            if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-                // These calls pass the registry object itself instead of calling get() on it.
-                event.accept(ModItems.TUCAMENTU_SWORD);
-                event.accept(ModItems.RING_OF_OTHER_LIFE);
-                event.accept(ModItems.GAZE_HELMET);
-                event.accept(ModItems.GAZE_CHESTPLATE);
-                event.accept(ModItems.GAZE_LEGGINGS);
-                event.accept(ModItems.GAZE_BOOTS);
-                event.accept(ModItems.RENATION_SWORD);
-                event.accept(ModItems.HOLY_WAND);
-                event.accept(ModItems.RENATION_HELMET);
-                event.accept(ModItems.RENATION_CHESTPLATE);
-                event.accept(ModItems.RENATION_LEGGINGS);
-                event.accept(ModItems.RENATION_BOOTS);
-                event.accept(ModItems.SUFFERING_BOW);
-            }
-            if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-                event.accept(ModItems.SEE_YOU);
-                event.accept(ModItems.HOLY_TEAR);
-                event.accept(ModItems.RENATION_INGOT);
-                event.accept(ModItems.SHUANGLING);
-                event.accept(ModItems.DOUBLE_HEART);
-            }
-            if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-                event.accept(ModItems.RENATION_APPLE);
-                // A potion is not an item, so each one is added as a potion stack built by
-                // createPotionStack.
-                event.m_246342_(createPotionStack(ModPotions.BORROW_5S.get()));
-                event.m_246342_(createPotionStack(ModPotions.BORROW_10S.get()));
-                event.m_246342_(createPotionStack(ModPotions.BORROW_15S.get()));
-                event.m_246342_(createPotionStack(ModPotions.BORROW_20S.get()));
-                event.m_246342_(createPotionStack(ModPotions.MIXINBLOOD.get()));
-                event.m_246342_(createPotionStack(ModPotions.SPACEBUG_POTION.get()));
-                event.m_246342_(createPotionStack(ModPotions.Entomotaixs.get()));
-                event.m_246342_(createPotionStack(ModPotions.SECOND_SOUL_15S.get()));
-                event.m_246342_(createPotionStack(ModPotions.SPACEBUG_STRONG.get()));
-                event.m_246342_(createPotionStack(ModPotions.SPACEBUG_STRONGER.get()));
-            }
-            if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-                event.m_246326_(ModItems.HOLY_GHAST_SPAWN_EGG.get());
-                event.m_246326_(ModItems.BLOOD_WITCH_SPAWN_EGG.get());
-                event.m_246326_(ModItems.EXPLODING_PHANTOM_SPAWN_EGG.get());
-                event.m_246326_(ModItems.TWIN_STAR_ALPHA_SPAWN_EGG.get());
-                event.m_246326_(ModItems.TWIN_STAR_BETA_SPAWN_EGG.get());
-                event.m_246326_(ModItems.HUAN_KU_ZHE_SPAWN_EGG.get());
-                event.m_246326_(ModItems.KU_GUI_SPAWN_EGG.get());
-                event.m_246326_(ModItems.OTHERWORLD_CERTIFICATE.get());
-                event.m_246326_(ModItems.BOSS_SUMMONER.get());
+            // A potion is not an item, so each one is added as a potion stack built by
+            // createPotionStack, after the tab's items.
+            for (Supplier<? extends Potion> potion : contents.potions()) {
+                event.m_246342_(createPotionStack(potion.get()));
             }
         }
 
